When a dispatched call gets a receiver or argument of the wrong type, the resulting `ClassCastException` does not say which kind was being dispatched or what the other object was. Since one class serves many unrelated handlers, such a crash is hard to trace. The failure should report the kind and the types of both objects, without exposing argument values. The exception type must stay the same.

`invoke` picks a branch by `kind` and casts the bound `receiver` and `p1` inside it, for example to `MarkerDragListener` and `MarkerEvent` for kinds 0 and 1. When a cast fails, the runtime's `ClassCastException` describes only that one cast. The kind is absent, and so is the type of the other object in the pair. Every branch fails inside the same `invoke`, so only a line number separates one kind from another in the stack trace. The reference's own name is no substitute, because `nameOf` returns `onMarkerDragEnd` for everything except kinds 1 and 19.

The obvious alternative is to give each kind its own name in `nameOf`. I reject that because name, owner and signature are the reference's metadata, and Kotlin's function references use them for equality, so better error text could change how references compare. Callers that use the full constructor pass this metadata themselves anyway, as the payment cards code does with `PaymentMethodsViewModel`. Checking types before each cast would repeat every branch's expectations in a second place. One catch around the whole dispatch covers all kinds and leaves the branches alone, so I move the `when` into a private `dispatch` and let `invoke` add the context.

Take kind 1 with the string "map" as receiver and the integer 7 as argument. Today the cast to `MarkerDragListener` fails with a message that mentions neither the kind nor the integer. With the new code, the message is "Cast failed while dispatching kind 1: receiver is java.lang.String, argument is java.lang.Integer", and the runtime's exception is attached as the cause, so the target type and the original stack trace survive. The message leaves out "map" and 7 on purpose. Arguments can be tax numbers or phone numbers, which do not belong in a crash report, so only class names go in.

A handler may itself throw a `ClassCastException` from deeper code, and the catch sees that one too. For this reason the message says the cast failed while dispatching, and does not claim that the receiver or argument is wrong; the cause shows where the failure started. A null argument for kind 0 with a valid receiver is different: in current Kotlin, the cast to the non-null `MarkerEvent` throws a `NullPointerException`, which passes through unchanged. I don't catch that type, because it would also relabel ordinary null errors in handlers. Null can still accompany a failed cast of the other object, so the text prints "null" in that case.

Code that catches `ClassCastException` keeps working, and successful calls return whatever the branch returns. A test should use a mismatched pair and check the exception type, the kind, both class names and the cause. It should also pass a recognisable string argument and assert that its value is missing from the outer message. A further case with a valid marker drag should confirm that the listener is called once and that `Unit` comes back.

@@ -54,9 +54,20 @@
 
     /**
      * The return value is Unit for every action branch, the receiver's result for kinds 18 to 20,
-     * and null when a sealed subtype matches no case.
+     * and null when a sealed subtype matches no case. A ClassCastException raised on the way is
+     * rethrown as one that also names the kind and both types, with the first one as its cause.
      */
-    override fun invoke(p1: Any?): Any? {
+    override fun invoke(p1: Any?): Any? =
+        try {
+            dispatch(p1)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(castFailureMessage(kind, receiver, p1)).apply { initCause(e) }
+        }
+
+    /**
+     * Runs the branch selected by [kind] and returns its result as described for invoke.
+     */
+    private fun dispatch(p1: Any?): Any? {
         when (kind.toInt()) {
             0 -> (receiver as MarkerDragListener).onMarkerDragEnd(p1 as MarkerEvent)
             1 -> (receiver as MarkerDragListener).onMarkerDragStart(p1 as MarkerEvent)
@@ -471,6 +482,18 @@
         }
 
         /**
+         * Describes a cast that failed during a dispatched call. It gives the kind and not nameOf,
+         * because most kinds share one name there. Only class names are included, never values,
+         * since an argument can be a tax number or a phone number.
+         */
+        fun castFailureMessage(kind: Byte, receiver: Any?, argument: Any?): String =
+            "Cast failed while dispatching kind $kind: " +
+                "receiver is ${classNameOf(receiver)}, argument is ${classNameOf(argument)}"
+
+        // Either object may be null while the cast of the other one fails.
+        fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        /**
          * JVM descriptors matching nameOf for the same kind. For example, kind 19 describes a
          * method taking a Name and returning a SimpleType.
          */
